The time picker dialog reports values that do not match what the user sees or chose. Every turn of a wheel is written straight into the stored minutes, seconds and milliseconds, so spinning and then pressing Cancel still changes them. Stored values outside the wheel ranges are reported back unchanged if the wheels are not touched. A stored 350 ms shows as "300" but comes back as 350. Results also go to whichever caller constructed a picker last. Only Accept should change the stored duration. The result should be exactly what the wheels show, sent to the caller that opened the dialog. Callers also need a way to preset a duration that the dialog can show.

Today OpenNumberPicker seeds three NumberPickers from the fields Minut, Seconds and Miliseconds. Each picker gets an OnValueChangeListener that writes the new value back into its field at once. The Accept button then closes the dialog and passes those fields to _delegate.ValuesSelected. The fields serve both as the stored duration and as the scratch state of the open dialog. That one shortcut causes most of the trouble.

The first consequence is that Cancel does not cancel. Say Minut is 5 and the user turns the first wheel to 10, then presses Cancel. The listener has already set Minut to 10, so the instance now holds 10. The next OpenNumberPicker call seeds the wheel from 10. If the caller reads the fields, it sees a value the user threw away. The negative button only calls dialog.cancel() and has nothing to roll back.

The second consequence shows up when the wheels are left alone. The only clamping at the top of OpenNumberPicker replaces negatives with 0. There is no upper bound. With Minut at 120 and Seconds at 75, the first wheel only runs from 0 to 99 and the second from 0 to 59, so neither can show those values. No listener fires unless a wheel moves. An immediate Accept therefore reports 120 and 75, which the dialog never displayed. The milliseconds have the same gap on a smaller scale. The existing comment says 350 ms seeds position 3, labelled "300". Accept without touching that wheel still reports 350, because only a change writes newVal*100.

The third problem is the delegate. _delegate is static and every constructor overwrites it. If one screen builds a picker and another part of the program builds a second one before the first dialog is accepted, the first dialog's result goes to the second caller. The comment on that field already admits this. The constructor receives the right delegate, but the class forgets it as soon as another instance is built.

I want the wheels to be the dialog's only working state and Accept to be the only place where the fields change. So I drop the three listeners. The Accept handler reads NumbPick1.getValue(), NumbPick2.getValue() and NumbPick3.getValue()*MILIS_STEP into Minut, Seconds and Miliseconds, then reports them. This is simpler than keeping the listeners, saving a copy of the fields at open and restoring it on Cancel. A restore would also have to cover back-press dismissal and any other way the dialog can close. With no listeners, every path except Accept leaves the fields alone, and nothing needs restoring.

Reading a NumberPicker directly has one snag. If the user types into the wheel's text field and presses Accept while it still has focus, the typed text may not yet be committed to the value. Calling clearFocus() on each picker before getValue() makes the picker validate and commit its text. The old listener approach had the same gap for typed text, so this is a small improvement and no regression.

For seeding I compute local values instead of writing to the fields. I use a ClampValue(value, max) helper that maps negatives to 0 and anything above max to max. The ranges become named constants: MAX_MINUT 99, MAX_SECONDS 59, and MAX_MILIS_STEPS 9 with MILIS_STEP 100. The setMaxValue calls and the clamping then cannot drift apart. The milliseconds seed is ClampValue(Miliseconds/MILIS_STEP, MAX_MILIS_STEPS). It keeps today's truncation, so 350 still opens on position 3, and a huge value such as 5000 opens on position 9. I keep the seeds in locals on purpose. Opening and cancelling a dialog should not rewrite the stored duration, even to clamp it. Today a negative field is zeroed on open even if the user cancels. After the change it stays as set until Accept, which is the point of making the fields change only there.

Callers currently preset by assigning the fields directly, and that keeps working. I also add PresetValues(minut, seconds, miliseconds). It stores the clamped values, with the milliseconds cut to a whole hundred. A caller that wants its stored state to match exactly what the dialog will open on can get that without repeating the ranges. It reuses ClampValue, so both paths clamp the same way. Nothing existing is renamed, and the fields keep their names and package visibility.

The label array for the third wheel is a literal of ten strings next to a comment about setDisplayedValues needing max - min + 1 entries. I build it from MAX_MILIS_STEPS and MILIS_STEP in a small loop. It comes out character for character the same, "0" through "900". It can no longer fall out of step with setMaxValue, which would make setDisplayedValues throw.

For the delegate I add an instance field, ownDelegate, set in the constructor next to the static assignment. Accept reports to ownDelegate and falls back to _delegate only if ownDelegate is null. The static stays because other code may read or set it. The existing caller, SceneItemsList, builds the picker with itself as delegate and calls OpenNumberPicker with its main activity, main object and an index. It keeps receiving ValuesSelected exactly as before, and its calls compile unchanged. The difference is that constructing another picker elsewhere no longer steals its result.

Two examples, before and after. Take Minut 120, Seconds 75, Miliseconds 350 and an immediate Accept. Today ValuesSelected gets 120, 75, 350. With the change the wheels are seeded at 99, 59 and position 3, Accept reads them back, and ValuesSelected gets 99, 59, 300, which is what the dialog shows. Now take Minut 5, a wheel turned to 10, then Cancel. Today Minut ends at 10. After the change it stays 5 and no ValuesSelected call happens in either version.

Several comments become false and need rewriting. The class header says the change listeners update the fields live and that Accept passes them on. It now has to say that the wheels hold a working copy, that only Accept writes back, and that the delegate is per instance. The comment on the static _delegate now needs to say it is kept but no longer decides where results go. The third-wheel comment needs its 350 ms example to end with Accept reporting 300. The Accept comment about fields already holding the picks goes. A short note on the negative button records that Cancel discards the wheels. The old note about negative values being clamped before seeding gives way to one about clamping both ends without touching the fields.

The edge cases are all about ranges. A value exactly at the limit, such as 99 minutes or 59 seconds, passes through unchanged. Negative milliseconds such as -150 give -1 after division and clamp to position 0, and -50 gives 0 directly. Opening the same instance twice re-inflates the view and rebinds the NumbPick fields each time. Each Accept handler therefore reads the pickers of the dialog most recently opened by that instance, which matches how the fields were reassigned before. The tablet and phone sizing helpers and esTablet are unrelated to this and stay as they are.

A test should pin down four things. Accept without touching the wheels reports the clamped values, with milliseconds truncated to a whole hundred. Cancel after moving a wheel leaves all three fields unchanged. Two instances constructed with different delegates each report only to their own. PresetValues(150, -3, 999) stores 99, 0 and 900. A check that the generated labels equal the ten strings "0" to "900" guards the displayed values too.

@@ -1,10 +1,13 @@
 /*
  * Picks a duration as minutes, seconds and hundreds of milliseconds with three NumberPickers from
- * the alert_numpicker layout in an AlertDialog. Accept passes them with numSelectCatg to
- * ValuesSelected. Minut, Seconds and Miliseconds seed the pickers when OpenNumberPicker runs, so
- * setting them before the call presets the dialog. The change listeners then update them live. The
- * static helpers esTablet, NumPickerSizeTablet and NumPickerSizePhone give a screen-size check and
- * picker margins and widths for tablets and phones.
+ * the alert_numpicker layout in an AlertDialog. Minut, Seconds and Miliseconds seed the pickers
+ * when OpenNumberPicker runs, so setting them (directly or through PresetValues) before the call
+ * presets the dialog. The seeds are clamped to the ranges the pickers can show. The pickers hold
+ * the dialog's working values: only Accept reads them back into the fields and passes them with
+ * numSelectCatg to ValuesSelected on the delegate given to this instance, while Cancel or
+ * dismissing the dialog leaves the fields as they were. The static helpers esTablet,
+ * NumPickerSizeTablet and NumPickerSizePhone give a screen-size check and picker margins and
+ * widths for tablets and phones.
  */
 package com.sylavia.smarthome;
 
@@ -21,11 +24,18 @@
 class DialogNumberPicker
 {
     /**
-     * Static: each constructor overwrites it, so every open picker reports to the delegate of the
-     * most recently constructed instance.
+     * Static: each constructor overwrites it. It is kept for code that reads it, but results go to
+     * the delegate of the instance that opened the dialog; this one is only a fallback.
      */
     static DialogNumbPicker_Delegate _delegate;
     static boolean isTablet;
+    /** Ranges of the three pickers; the seeds are clamped to them. */
+    static final int MAX_MINUT=99;
+    static final int MAX_SECONDS=59;
+    static final int MILIS_STEP=100;
+    static final int MAX_MILIS_STEPS=9;
+    /** Delegate handed to this instance; Accept reports here. */
+    DialogNumbPicker_Delegate ownDelegate;
     AlertDialog.Builder alert;
     int Minut=0;
     int Seconds=0;
@@ -36,7 +46,7 @@
 
     public DialogNumberPicker(DialogNumbPicker_Delegate delegate ) {
         _delegate = delegate;
-
+        ownDelegate = delegate;
     }
     /**
      * The test is >=, so both the LARGE and XLARGE size classes count as tablet.
@@ -45,29 +55,42 @@
 
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+    /**
+     * Stores a duration to seed the next OpenNumberPicker call. Values are clamped to the picker
+     * ranges and the milliseconds are cut down to the hundred the third picker shows, so the
+     * dialog opens on exactly these values.
+     */
+    public void PresetValues(int minut, int seconds, int miliseconds)
+    {
+        Minut=ClampValue(minut,MAX_MINUT);
+        Seconds=ClampValue(seconds,MAX_SECONDS);
+        Miliseconds=ClampValue(miliseconds/MILIS_STEP,MAX_MILIS_STEPS)*MILIS_STEP;
+    }
+    /**
+     * Limits a value to 0..max; negatives become 0 and anything above max becomes max.
+     */
+    static int ClampValue(int value, int max)
+    {
+        if(value<0)
+            return 0;
+        if(value>max)
+            return max;
+        return value;
+    }
     public void OpenNumberPicker(Context current, Main main, final int numSelectCatg){
-        // Negative stored values are clamped to 0 before they seed the pickers.
-        if(Minut<0)
-            Minut=0;
-        if(Seconds<0)
-            Seconds=0;
-        if(Miliseconds<0)
-            Miliseconds=0;
-
-
-        // Labels for the ten positions of the third picker; setDisplayedValues needs at least max
-        // - min + 1 = 10 entries.
-        String[] mString =
-                {"0",
-                        "100",
-                        "200",
-                        "300",
-                        "400",
-                        "500",
-                        "600",
-                        "700",
-                        "800",
-                        "900" };
+        // Stored values are clamped at both ends before they seed the pickers, so a value the
+        // pickers cannot show (say 120 minutes) is never reported back unchanged. The fields
+        // themselves are left alone here; only Accept writes them.
+        int seedMinut=ClampValue(Minut,MAX_MINUT);
+        int seedSeconds=ClampValue(Seconds,MAX_SECONDS);
+        int seedMilisSteps=ClampValue(Miliseconds/MILIS_STEP,MAX_MILIS_STEPS);
+
+
+        // Labels for the positions of the third picker, "0" to "900"; setDisplayedValues needs
+        // at least max - min + 1 entries, so the array is sized from the same constant.
+        String[] mString = new String[MAX_MILIS_STEPS+1];
+        for(int i=0;i<mString.length;i++)
+            mString[i]=String.valueOf(i*MILIS_STEP);
 
         alert = new AlertDialog.Builder(current,R.style.AlertAllNight);
         alert.setTitle(R.string.SelecTiempo);
@@ -80,45 +103,22 @@
         NumbPick2 =(NumberPicker)vista.findViewById(R.id.Numb_picker2);
         NumbPick3 =(NumberPicker)vista.findViewById(R.id.Numb_picker3);
 
-        NumbPick1.setMaxValue(99);
+        NumbPick1.setMaxValue(MAX_MINUT);
         NumbPick1.setMinValue(0);
-        NumbPick1.setValue(Minut);
-        // Each listener writes its change straight into a field, so accept reads the last picked
-        // values without reading the pickers back.
-        NumberPicker.OnValueChangeListener VCListener1=new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-                Minut=newVal;
-            }
-        };
-        NumbPick1.setOnValueChangedListener(VCListener1);
-        NumbPick2.setMaxValue(59);
+        NumbPick1.setValue(seedMinut);
+        // No change listeners: the pickers hold the working values and only Accept reads them
+        // back, so turning a wheel and then cancelling leaves Minut, Seconds and Miliseconds
+        // untouched.
+        NumbPick2.setMaxValue(MAX_SECONDS);
         NumbPick2.setMinValue(0);
-        NumbPick2.setValue(Seconds);
-        NumberPicker.OnValueChangeListener VCListener2=new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-                Seconds=newVal;
-            }
-        };
-        NumbPick2.setOnValueChangedListener(VCListener2);
-
-        NumbPick3.setMaxValue(9);
+        NumbPick2.setValue(seedSeconds);
+
+        NumbPick3.setMaxValue(MAX_MILIS_STEPS);
         NumbPick3.setMinValue(0);
         // The third picker counts hundreds of milliseconds: 350 ms seeds position 3, labelled
-        // "300", and picking position 4 stores 400.
-        NumbPick3.setValue(Miliseconds/100);
+        // "300", and Accept then reports 300, the value the dialog shows; position 4 gives 400.
+        NumbPick3.setValue(seedMilisSteps);
         NumbPick3.setDisplayedValues(mString);
-        NumberPicker.OnValueChangeListener VCListener3=new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-                Miliseconds= newVal*100;
-            }
-        };
-        NumbPick3.setOnValueChangedListener(VCListener3);
 
 
 
@@ -126,13 +126,23 @@
         alert.setPositiveButton(R.string.accept,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is closed before reporting; the fields already hold the picks.
+                // Clearing focus commits a value typed into a picker's text field before it is
+                // read. This is the only place the fields change.
+                NumbPick1.clearFocus();
+                NumbPick2.clearFocus();
+                NumbPick3.clearFocus();
+                Minut=NumbPick1.getValue();
+                Seconds=NumbPick2.getValue();
+                Miliseconds=NumbPick3.getValue()*MILIS_STEP;
                 dialog.cancel();
-                if (_delegate!=null)
-                    _delegate.ValuesSelected(numSelectCatg,Minut,Seconds,Miliseconds);
+                // Report to the delegate of this instance, not to whichever was constructed last.
+                DialogNumbPicker_Delegate target = ownDelegate!=null ? ownDelegate : _delegate;
+                if (target!=null)
+                    target.ValuesSelected(numSelectCatg,Minut,Seconds,Miliseconds);
             }
         });
 
+        // Cancel discards whatever the wheels show; the fields keep their values.
         alert.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
